The test stand-ins let a test log in, follow the screens the app starts, wait for replies and read a screen's visible texts, but there is no way to act on what a screen shows. A test that wants to press a button or pick a row of a list has to dig out view ids or reach into adapters itself. I want tests to be able to tap, by its text, what a user sees on a screen, including a row in a list, with a clear failure when nothing or more than one thing shows that text. Reading texts must give exactly what it gives today.

The helper class already acts as the user in several ways. It logs in, picks up the next screen the app starts, opens it, runs the main looper until a condition holds, and reads a screen. Reading happens in `texts`, which walks the decor view through `collect`. `collect` skips any view that is not `View.VISIBLE`, along with everything under it. For every non-empty `TextView` it appends ` [` + text + `]` to a `StringBuilder`, then recurses into a `ViewGroup`'s children in order. The gap is the step between reading and the next screen: a test can see "[取消预约]" on a screen but has no shared way to press it.

The natural addition is a static `tap(Activity screen, String text)` beside `texts`. It finds the one visible view that shows exactly that text and does what a finger on it would do. The lookup should be the same one `texts` uses, so that anything `texts` reports is something `tap` can find, and nothing hidden can be tapped. So I rework `collect` to gather the visible, non-empty `TextView`s into a `List<TextView>` instead of appending strings. A small private `shown(Activity)` returns that list from the decor view.

`texts` then builds its string from the list with the same ` [`, text, `]` pieces in the same order. For a screen whose only visible texts are "李明" and "赵强", `texts` returns " [李明] [赵强]" today and returns exactly " [李明] [赵强]" afterwards. Callers that check `contains("[李明]")` see no difference.

I considered leaving `collect` as it is and writing a second walker just for tapping. But two walkers would drift apart on what counts as visible, and a tap could then reach a view that `texts` never reports. Sharing one walk keeps them agreeing by construction.

For matching, `tap` compares `getText().toString()` with `equals`, not `contains`. A user taps a label, not part of one, and a substring match would quietly pick "取消预约" when a test meant "预约". If the number of matching views is not exactly one, the tap fails with an `AssertionError` that gives the count and appends `texts(screen)`. For the two-name screen above, `tap(screen, "王五")` fails with "0 views show [王五] on [李明] [赵强]". A screen that shows "确定" twice fails with "2 views show [确定] on …" instead of tapping whichever comes first. The failure message is the thing a test author needs, because it shows what the screen does show.

The matched view is usually not what takes the tap. A plain `TextView` inside a layout used as a button is not clickable; the layout is. So `tap` walks up through `getParent()` while the current view is not clickable. A `Button` or an `EditText` is clickable itself, so the walk stops at once and `performClick` goes to it.

Lists need their own handling. A row of a `ListView` is normally not clickable, and the click reaches the list's item listener through `performItemClick`, not through `performClick`. So when the walk reaches a view whose parent is an `AdapterView`, that view is the row. `tap` asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, as the list does for a real touch. If the position is `AdapterView.INVALID_POSITION`, the view is not one of the list's rows and the tap fails rather than clicking position -1. On the two-name list, `tap(list, "李明")` finds the `TextView` and walks up to its row. Assuming the names are the first and second rows, it then reaches the item listener with position 0; "赵强" would give position 1.

If the walk leaves the view tree without finding anything clickable or any list, there is nothing a user could tap. `tap` then fails with "nothing takes a tap on [" + text + "]" instead of silently doing nothing. A silent no-op would send the test on to wait for a screen that never comes, and it would only time out in `nextStarted` or `waitFor`, far from the cause.

A disabled view is the other case. `performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. A finger on a disabled button, though, does nothing. So before clicking, `tap` checks `isEnabled()` and fails with "[" + text + "] is disabled". A test that taps a submit button before filling in a form then learns that directly. I do not add the same check for list rows, because the adapter's per-row enabling is not reachable through the plain `AdapterView` type.

After the click or item click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. A tap usually posts work to the main looper, such as starting an activity, showing a dialog or updating a view. Idling the looper lets what the tap posted happen right away, so `nextStarted` or `texts` right after a tap sees the result. Replies from the server still arrive on background threads and are left to `waitFor`, as today. `idle` is on the same shadow looper the class already drives with `idleFor`.

The change needs `android.view.ViewParent` and `android.widget.AdapterView` for the walk, and `java.util.ArrayList` and `java.util.List` for the gathered views. The class comment lists what a test does as the user and ends with reading the texts, so it gains tapping as well. The `texts` comment stays true as written.

Nothing public changes shape. `ACCOUNT`, `PASSWORD`, `loginName`, `login`, `waitFor`, `nextStarted`, `open` and `texts` keep their signatures and results, and `collect` is private. The existing uses, such as `StandIns.texts(list).contains("[李明]")`, `StandIns.open(...)` and `StandIns.nextStarted(5000)`, compile and behave exactly as before.

A test of this helper should pin down a few things. Tapping a `Button`'s text reaches its click listener. Tapping a label inside a clickable layout reaches the layout's listener. Tapping a row's text in a list reaches the item listener with that row's position. Text that is absent, or shown twice, fails with a message that contains the screen's texts. A disabled button's text fails rather than clicking. Text inside a `GONE` container cannot be tapped, just as `texts` does not report it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gc.app.common.app.ApplicationBase;
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-ins a job runs against (the app's server and the IM server on loopback), and what a test does as the
- * user: log in with the seed's demo account, follow the screens the app starts, wait for replies, read the texts.
+ * user: log in with the seed's demo account, follow the screens the app starts, wait for replies, read the texts and
+ * tap what shows one.
  */
 public class StandIns extends ExternalResource {
 	public static final String ACCOUNT = "13800000000";
@@ -126,20 +131,69 @@
 	/** The visible texts of a screen, in order. */
 	public static String texts(Activity screen) {
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		for (TextView shown : shown(screen)) {
+			texts.append(" [").append(shown.getText()).append(']');
+		}
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * Taps a text on a screen, as the user does: the one visible view showing exactly this text, or what holds it and
+	 * takes the tap (a layout used as a button, a row of a list). Then runs the main looper, so that what the tap
+	 * posts is done.
+	 */
+	public static void tap(Activity screen, String text) {
+		List<TextView> showing = new ArrayList<>();
+		for (TextView shown : shown(screen)) {
+			if (shown.getText().toString().equals(text)) {
+				showing.add(shown);
+			}
+		}
+		if (showing.size() != 1) {
+			throw new AssertionError(showing.size() + " views show [" + text + "] on" + texts(screen));
+		}
+		View view = showing.get(0);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("[" + text + "] is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on [" + text + "]");
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("[" + text + "] is disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible views of a screen that show a text, in order. */
+	private static List<TextView> shown(Activity screen) {
+		List<TextView> shown = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
